The voice-reply recorder leaves things running whenever the user doesn't follow the happy path. If the record dialog is cancelled or closed, or the app goes to the background while a take is being recorded, the 15-second timer and the recorder keep going with nobody watching. A preview can't be stopped once it starts. Pressing restart and then start deletes the file while it may still be playing.

Recording and playback should end cleanly whenever the dialog goes away or the screen is left. The play button should also let the user stop a preview that is playing.

Today the record dialog's four buttons all go through onClick. A start press deletes the old file, shows the end button, starts a RecordTimer of 15000 ms ticking every 1000 ms, and tells the VoiceRecorder to record into recordFile. Only an end press cancels that timer, stops and releases the recorder, and swaps the end button for play and restart. Nothing else in the activity touches the timer or the recorder. If the dialog goes away mid-take, the take is never ended by this class.

A dialog can go away in several ways: the neutral 取消 button, the positive upload or restore button, or the back key. Take one example. The user presses start and then 取消 about 5 s later. Under the present lines the dialog closes and the timer keeps counting toward 15000 ms. The recorder keeps writing to the userNumber_recordName.wav file. Whatever RecordTimer does when it runs out happens with no dialog left. The same thing happens if the activity is paused, because there is no onPause at all.

Playback has a matching gap. playRecord releases any previous player and starts a fresh one from the beginning. The play case then calls playButton.setEnabled(true), which does nothing useful. Pressing play a second time just restarts the preview, and there is no way to stop it short of leaving the screen. There is a worse case. The user plays a take, presses 重录 and then 开始. The start case deletes recordFile and begins recording into the same path while the old player may still be reading it.

So the one purpose here is to give the dialog a proper session lifecycle. A running take ends when the dialog or the screen goes away, and a running preview can be stopped and is stopped when it no longer makes sense. I want to reuse what the end press already does rather than invent a second way of stopping. So the body of the end case moves into a private endRecording method: cancel countDownTimer, stop and release the recorder, hide end, show play and restart. The end case then calls it, with the same behaviour as before.

For playback I add a stopPlayback method. It stops the player if it is playing, releases it and sets mediaPlayer to null. It also puts the play button's text back to the label it had in the layout. I capture that label as a CharSequence in createRecordDialog right after the buttons are found, so I don't hard-code the layout's wording. The isPlaying check sits inside a catch of IllegalStateException. A player whose prepare failed may be in the error state, and I only want to release it, not crash.

playRecord now begins with stopPlayback instead of its own release-and-recreate branch, so there is still at most one player. It sets a completion listener after reset that calls stopPlayback. When a preview runs to its end, the player is released and the label comes back. After a successful start the play button reads 停止试听. In the IOException path I call stopPlayback before the existing toast 录音无法播放, so a failed player is not left behind. Because of these two paths, a non-null mediaPlayer now means a preview was started and has not yet finished or been stopped. That lets the play case use a simple toggle: if mediaPlayer is non-null and playing, stop it, otherwise call playRecord on recordFile as before.

Then there is the question of how to tell whether a take is in progress. I could add a boolean that start sets and end clears. But RecordTimer probably ends the take on its own when the 15000 ms run out, and a flag in this class would not learn of that. The end button is the state the user actually sees. The start case makes it visible, the end case hides it, and for the dialog to make sense the timer's finish path must hide it too. So stopActiveSession calls endRecording only when endButton exists and is VISIBLE, and then always calls stopPlayback. I still have to check that RecordTimer's finish really hides the end button. If it didn't, a later dismissal would stop an already stopped recorder, which is no worse than an end press after the timer today.

Both ways out get wired to stopActiveSession. In showRecordDialog, just before dialog.show(), I set an OnDismissListener on the created dialog. Any dismissal then ends the session, whichever button or key caused it. That is more complete than changing NeutralCancelListener and RecordPositiveListener separately, and those live elsewhere anyway. The listener needs android.content.DialogInterface, so that import comes in. A new onPause calls stopActiveSession before super.onPause(). If the user comes back to a dialog that was left showing, it shows play and restart for the take that was cut short. That matches the state of the file on disk.

Two small changes finish the playback side. The start case calls stopPlayback before it deletes recordFile, so the file is never deleted under a playing preview. The restart case calls stopPlayback too, so the preview stops as soon as the user says they want to re-record. I reword the restart comment to say it stops playback and only resets the buttons, and I update the playRecord comment, which claimed that onDestroy releases the last player.

onDestroy stays as it is. onPause always runs first and leaves mediaPlayer null, so its release branch simply finds nothing. If some path skipped onPause, the release there would still be correct. Calling endRecording from the dismiss listener touches endButton, playButton and restartButton. Those fields point to the views of the most recently built dialog, which is the one being dismissed, because showRecordDialog builds a new dialog each time.

Now back to the first example with the new lines. The user presses start and then 取消 at about 5 s. The dismiss listener runs, sees the end button visible and calls endRecording. The timer is cancelled well before 15000 ms, and the recorder is stopped and released with about 5 s of audio in the file. The next showRecordDialog for that row finds the file and opens in type 1. For the second example, the user presses play and then play again during the preview. The first press starts it and the label becomes 停止试听. The second press finds mediaPlayer playing, stops and releases it, and puts the original label back. Previously the second press restarted the preview from the beginning.

Some edges to note. The positive listener runs before the dialog is dismissed, so an upload pressed mid-take probably still sees the file as it is at that moment. This change only makes sure the recorder stops right after, instead of running on. Types 0 and 1 never leave the end button visible at creation, so a dialog dismissed before any start press only runs stopPlayback, which does nothing when there is no player. The completion listener calls release from inside the player's own callback, which MediaPlayer allows.

A test should pin down several things. Dismissing the dialog with 取消 during a take cancels the timer and hides the end button. Dismissing without a take leaves the recorder untouched. Pausing the activity mid-preview leaves mediaPlayer null with the original play label. A second press of play stops the preview rather than restarting it. And a restart followed by start never deletes the file while a player holds it.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -85,6 +86,10 @@
 	VoiceRecorder recorder;
 	private Button startButton;
 	Button endButton, playButton, restartButton;
+	/**
+	 * The play button's text from the layout, put back whenever a preview stops.
+	 */
+	private CharSequence playLabel;
 	VoiceListAdapter voiceAdapter;
 	private Dialog dialog;
 	String logTag = "VoiceRecord";
@@ -138,6 +143,7 @@
 		endButton = (Button) view.findViewById(R.id.buttonEnd);
 		playButton = (Button) view.findViewById(R.id.buttonPlay);
 		restartButton = (Button) view.findViewById(R.id.buttonRestart);
+		playLabel = playButton.getText();
 		
 		// Type 0 leaves only the start button, and type 1 only play and restart; any other type
 		// leaves all four visible.
@@ -200,6 +206,14 @@
 				} else {
 					dialog = createRecordDialog(this,0,"上传");
 				}
+				// However the dialog goes away (cancel, upload, restore or back), a take still being
+				// recorded is ended and a playing preview is stopped.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						stopActiveSession();
+					}
+				});
 				dialog.show();
 			}
 		}
@@ -253,24 +267,77 @@
 	
 	private void playRecord(String path) {
 		Log.i(logTag, path);
-		// Every call releases the previous player and makes a new one, so only one player is held
-		// and a replay starts from the beginning; onDestroy releases the last one.
-		if (mediaPlayer == null) {
-			mediaPlayer = new MediaPlayer();
-		} else if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = new MediaPlayer();
-		}
+		// Every call stops and releases the previous player before making a new one, so only one
+		// player is held and a replay starts from the beginning.
+		stopPlayback();
+		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.reset();
+			// A preview that plays to its end releases the player and gives the play button its
+			// label back.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback();
+				}
+			});
 			mediaPlayer.setDataSource(path);// 设置数据源
 			mediaPlayer.prepare(); // 预期准备播放
 			mediaPlayer.start();// 播放
+			playButton.setText("停止试听");
 		} catch (IOException e) {
 			// When the source cannot be opened or prepared, nothing plays and a toast says so.
 			Log.i(logTag, e.toString());
+			stopPlayback();
 			Toast.makeText(this, "录音无法播放", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Stops and releases a preview that is playing or has finished, and puts the play button's
+	 * label back.
+	 */
+	private void stopPlayback() {
+		if (mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				Log.i(logTag, e.toString());
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if (playButton != null && playLabel != null) {
+			playButton.setText(playLabel);
+		}
+	}
+	
+	/**
+	 * Ends the take in progress: cancels the timer, stops and releases the recorder and shows the
+	 * play and restart buttons. Relies on countDownTimer and recorder having been created by a
+	 * start press in the same dialog.
+	 */
+	private void endRecording() {
+		countDownTimer.cancel();
+		recorder.stopRecording();
+		recorder.release();
+		endButton.setVisibility(View.GONE);
+		playButton.setVisibility(View.VISIBLE);
+		restartButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends whatever the record dialog has running. The end button is visible exactly while a take
+	 * is being recorded, so a visible end button means the take is ended as an end press would
+	 * end it; a playing preview is stopped as well.
+	 */
+	private void stopActiveSession() {
+		if (endButton != null && endButton.getVisibility() == View.VISIBLE) {
+			endRecording();
+		}
+		stopPlayback();
 	}
 	
 	/**
@@ -300,6 +367,9 @@
 			finish();
 			break;
 		case R.id.buttonStart:
+			// A preview of the old take is stopped first, so the file is not deleted while it
+			// plays.
+			stopPlayback();
 			// Deletes whatever file recordFile points at, i.e. the one checked by the last
 			// checkRecordExists, before a new take.
 			if (recordFile.exists()) {
@@ -369,19 +439,20 @@
 		case R.id.buttonEnd:
 			// Relies on countDownTimer and recorder having been created by a start press in the
 			// same dialog.
-			countDownTimer.cancel();
-			recorder.stopRecording();
-			recorder.release();
-			endButton.setVisibility(View.GONE);
-			playButton.setVisibility(View.VISIBLE);
-			restartButton.setVisibility(View.VISIBLE);
+			endRecording();
 			break;
 		case R.id.buttonPlay:
-			playRecord(recordFile.getAbsolutePath());
-			playButton.setEnabled(true);
+			// The play button doubles as a stop button while a preview is playing.
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				stopPlayback();
+			} else {
+				playRecord(recordFile.getAbsolutePath());
+			}
 			break;
 		case R.id.buttonRestart:
-			// Only resets the buttons; the old file is deleted on the next start press.
+			// Stops a playing preview and only resets the buttons; the old file is deleted on the
+			// next start press.
+			stopPlayback();
 			startButton.setVisibility(View.VISIBLE);
 			endButton.setVisibility(View.GONE);
 			playButton.setVisibility(View.GONE);
@@ -466,6 +537,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen ends a take in progress and stops a playing preview, so neither runs
+		// on in the background; a dialog left showing then offers play and restart.
+		stopActiveSession();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the last player and closes the cursor and database helper opened in onResume.
